goToNextScreen spreads one simple choice over two mutable lists, a manual loop and a size check, and fills its bundle in two distant steps. Make the task selection and the bundle contents easy to read, while every day still opens the same task.

goToNextScreen has to pick one task and describe it in a Bundle. At present it copies tasks with a non-empty ref into a mutable list, copies that list into sortedTasks, and sorts the second copy in place if it holds more than one element. The first copy is never read again, and the size check only skips a sort that would do nothing. The bundle receives day_id at the top and task_type after the selection, so its contents have to be pieced together from both ends of the function.

I want to express the selection as a filter on ref followed by sortedBy on orderId, which gives one read-only list. This fits better than keeping the loop and sorting tasks in place, because that would remove one copy but keep the mutation and the branch. The bundle can then be built in a single apply block once the task is known. With the local types inferred, the explicit Task annotations go away, and so does the import that served them.

Take tasks with orderId values 3, 1 and 2, all with a ref, where task 1 is completed. The present lines sort them to 1, 2, 3 and choose task 2, and the new lines do the same. If all three are completed, both versions fall back to task 1. Tasks with equal orderId keep their relative order, since sortWith and sortedBy are both stable.

If no task has a ref, first() still throws NoSuchElementException, as the KDoc says, so I keep that call. The exception now comes before the Bundle is created rather than after, which no caller can notice because nothing has been emitted at that point. CourseFragment calls goToNextScreen(day) directly, so the signature stays as it is. A test should pin down the mixed-order case, the all-completed fallback and the exception, and check that the emitted bundle carries both day_id and task_type.

@@ -19,7 +19,6 @@
 import com.vallaria.portuguese.R
 import com.vallaria.portuguese.model.Resource
 import com.vallaria.portuguese.model.day.Day
-import com.vallaria.portuguese.model.task.Task
 import com.vallaria.portuguese.ui._core.BaseViewModel
 import com.vallaria.portuguese.ui._core.SingleLiveEvent
 import com.vallaria.portuguese.ui._core.launch
@@ -37,20 +36,12 @@
      * no task has a ref, first() throws NoSuchElementException.
      */
     fun goToNextScreen(day: Day) {
-        val dayId = day.dayId
-        val bundle = Bundle().apply { putString("day_id", dayId) }
-        val tasks: MutableList<Task> = ArrayList()
-        for (task in day.tasks) {
-            if (task.ref.length > 0) {
-                tasks.add(task)
-            }
+        val tasks = day.tasks.filter { it.ref.isNotEmpty() }.sortedBy { it.orderId }
+        val task = tasks.firstOrNull { !it.isCompleted } ?: tasks.first()
+        val bundle = Bundle().apply {
+            putString("day_id", day.dayId)
+            putString("task_type", task.taskType.toString())
         }
-        val sortedTasks: MutableList<Task> = tasks.toMutableList()
-        if (sortedTasks.size > 1) {
-            sortedTasks.sortWith { x, y -> compareValues(x.orderId, y.orderId) }
-        }
-        val task: Task = sortedTasks.firstOrNull { !it.isCompleted } ?: sortedTasks.first()
-        bundle.putString("task_type", task.taskType.toString())
         // The action id and bundle are emitted rather than navigated, so the observing view does
         // the move.
         navigateToLiveData.value = Pair(R.id.action_courseFragment_to_tasksFragment, bundle)
